In the grid home layout, the card that closes a catalog is a blank poster-sized tile with one piece of centred text. Nothing but the wording says that it leads to another screen. The text also runs right up to the card's edges, and a long translated label is simply clipped when it does not fit. Give the card a visual cue that it leads onward, following the reading direction and scaling with the poster size. Keep the label clear of the edges, and make a shortened label look shortened. The cue must stay visible however long the label is.

The card's content today is a `Box` that fills the card and centres a single `Text` with the label in `titleMedium`. That is all it draws. Next to poster artwork, a flat tile with a short phrase in the middle looks like a poster that failed to load as much as something to press, and the wording alone has to explain that it opens another screen.

The same block has a layout weakness. The `Box` has no padding, so the label may use the full width of the card, and the `Text` sets no `overflow`, so it falls back to clipping. On a card 120.dp wide and 180.dp high, a long label wraps at 120.dp, with glyphs touching both edges. If it needs more than 180.dp of height, the excess is cut off with no sign that anything is missing. A second element under the label makes this worse, because the two then compete for the same height, so I want to solve the cue and the label fit together.

For the cue I choose a forward arrow below the label. An arrow character appended to the label is the cheapest option, but it depends on the font, wraps along with the text and is likely to be read aloud by a screen reader as part of the label. A vector icon needs a drawable or an icon set, and I see no reason to bring one in for three strokes. Compose foundation's `Canvas` can draw it directly. Without semantics of its own, the arrow stays decorative and the label remains what accessibility services read.

The arrow's size has to follow the card, since the card takes its dimensions from `posterCardStyle`. I use a fifth of the smaller of `width` and `height`. A portrait card of 120.dp by 180.dp gets a 24.dp arrow, and a landscape card of 220.dp by 124.dp gets one of 24.8.dp. Using the width alone would give the landscape card a 44.dp arrow, which takes too much of its limited height.

For the layout I replace the `Box` with a `Column` that has 8.dp of padding, 8.dp between its children and centring on both axes. The important part is the label's `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the arrow gets its full size and the label receives only the height that remains. With `fill = false`, a short label takes just the height it needs, and the label and arrow sit together in the middle instead of being spread apart. Without the weight, the label would be measured first and a long one could leave the arrow no room.

On the 120.dp by 180.dp card, the label therefore gets a width of 104.dp and a height of at most 132.dp, which is 180 minus 16 for padding, 8 for spacing and 24 for the arrow. A short label such as "See all" stays centred horizontally but moves up a little to make room for the arrow. A label that needs more than 132.dp now ends in an ellipsis. I leave `maxLines` unset on purpose: the number of lines that fit depends on the poster size and font scale, and a fixed number would be wrong for some of them.

The arrow must point the way the text reads, so I take `layoutDirection` from the draw scope and swap the tail and tip for right-to-left. On a 24 by 24 pixel canvas the stroke is 2.88 wide and the ends are inset by half of that, so the tip sits at x = 22.56 in left-to-right and at x = 1.44 in right-to-left. The inset keeps the rounded caps inside the bounds. I draw the shaft and head as one `Path` in a single stroke, because separate lines would show a darker spot at the tip if the text colour were ever translucent.

I considered changing the arrow on focus as well. The card already grows and takes the focus colour and ring, so a further signal would need extra state for little gain, and I leave focus handling alone. The arrow uses `textPrimary`, the same colour as the label, so the two read as one unit. The header comment says that the card shows only a centred label, which stops being true, so it has to mention the arrow.

A UI test should compose the card at a portrait and a landscape size with a very long label and check that the label's bounds stay inside the padded area and leave room for the arrow below. Screenshots in both layout directions would pin the arrow's orientation, which semantics cannot show. It is also worth asserting that the label text is still the card's only text, so that the arrow adds nothing to what is announced.

@@ -1,14 +1,18 @@
 /*
  * A focusable card, sized from the PosterCardStyle so it lines up with the grid's poster cards,
- * showing only a centred label. Callers can move focus to it through focusRequester, are told
+ * showing a centred label over an arrow. Callers can move focus to it through focusRequester, are told
  * through onFocused when it gains focus, and get onClick when it is pressed. When focused it grows
  * by the style's scale and takes the focus colour and ring.
  */
 package com.sysalin.tv.ui.screens.home
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -18,7 +22,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
@@ -62,13 +74,52 @@
             ),
         ),
     ) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Sized from the shorter side, so the arrow suits portrait and landscape posters alike.
+        val arrowSize = minOf(posterCardStyle.width, posterCardStyle.height) * 0.2f
+        Column(
+            modifier = Modifier.fillMaxSize().padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the column measure the arrow first, so a long label is shortened
+            // instead of pushing the arrow off the card.
             Text(
                 text = label,
+                modifier = Modifier.weight(1f, fill = false),
                 style = MaterialTheme.typography.titleMedium,
                 color = SysalinTheme.colors.textPrimary,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
             )
+            ForwardArrow(color = SysalinTheme.colors.textPrimary, modifier = Modifier.size(arrowSize))
         }
     }
 }
+
+/** A decorative arrow pointing in the reading direction: right in LTR layouts, left in RTL ones. */
+@Composable
+private fun ForwardArrow(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = size.minDimension * 0.12f
+        val headLength = size.minDimension * 0.35f
+        // Inset by half the stroke, so the rounded ends stay inside the bounds.
+        val left = strokeWidth / 2f
+        val right = size.width - left
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tailX = if (isRtl) right else left
+        val tipX = if (isRtl) left else right
+        val headX = if (isRtl) tipX + headLength else tipX - headLength
+        val arrow = Path().apply {
+            moveTo(tailX, center.y)
+            lineTo(tipX, center.y)
+            moveTo(headX, center.y - headLength)
+            lineTo(tipX, center.y)
+            lineTo(headX, center.y + headLength)
+        }
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
